The fallback for a source that completes without items has to be a finished value handed over when the single is built. It is therefore computed even when the source does emit, and every subscriber to an empty source receives the very same object, which is awkward for costly or mutable defaults. Please let callers supply a way to compute the fallback instead, run only when it is needed and afresh for each subscriber that needs it. If the computation fails with an exception, the subscriber should receive that exception. Existing callers with a fixed default must see no difference.

At completion the observer hands over the last item if it has one, and otherwise reads `defaultValue`. That field is a plain `T`, copied from the outer class into each observer. A non-null default goes to `onSuccess`, and a null one leads to `NoSuchElementException`. The decision itself is sound; what is limited is that the default must already exist as an object when the constructor runs.

That has two consequences. The first is wasted work: a caller whose fallback is expensive to build pays for it up front, even if the source goes on to emit and the default is never read. The second is sharing. `subscribeActual` passes the same `this.defaultValue` reference to each new observer, so two subscribers to an empty source end up holding one object. For an immutable value that is harmless, but for a mutable list one subscriber's changes show up in the other's result.

What I want is a second form of default, a computation that runs at the moment the fallback branch is reached. `java.util.concurrent.Callable` fits well: it is in the standard library, it returns a value, and its `call` may throw a checked exception, so callers need not wrap failures themselves. I type it as `Callable<? extends T>` so that a computation producing a subtype is accepted.

The obvious way to expose it is a second public constructor taking the source and a `Callable`, but that would be a trap. A null default is legitimate here, since the completion code has a branch for it, and a call such as `new ElementOrDefaultSingle<String>(source, null)` would then match both constructors with neither more specific, so it would stop compiling. There is a quieter version of the same problem when `T` is `Object`: a `Callable` passed today as the default value itself would silently be treated as something to run. A static factory with its own name, `withDefaultSupplier`, avoids both. The existing public constructor keeps its signature and delegates to a private three-argument one with a null supplier.

I also considered turning the fixed default into a `Callable` that returns it, so that the observer would carry only one field. It would work, but every existing use would gain a wrapper object and an extra call for nothing, and the fixed case would have to pass through exception handling it cannot need. Two fields and one small choice between them are easier to read. The choice lives in `resolveDefault`, which returns `defaultValue` when there is no supplier and otherwise returns what the supplier gives.

Timing is the heart of the feature. `resolveDefault` is called only after the branch that emits the last item has returned, so a source with items never triggers the computation. Take items 1, 2 and 3 with a fallback of 0: the present code emits 3, but the 0 had to exist beforehand. With a supplier returning 0, the result is still 3 and the supplier is not called at all. An upstream error does not reach this code either, because the fallback is consulted only from `onComplete`.

For the empty case, suppose the default is a fresh `ArrayList` and two subscribers arrive. Under the present lines both get the one list passed to the constructor, so if the first adds "a", the second sees a list containing "a". With `ArrayList::new` as the supplier, each observer calls it on its own completion, and the second subscriber gets a separate, empty list. Nothing is remembered between calls, which is deliberate: a cached result would bring the sharing straight back.

The supplier is caller code, so it can fail. If it throws, say, an `IllegalStateException`, letting that escape from `onComplete` would leave the downstream with no terminal event. I catch `Exception` around the resolution and pass the same instance to `downstream.onError`, then return, so the subscriber gets exactly one signal. I stop at `Exception` rather than `Throwable` on purpose: an `OutOfMemoryError` or similar is not a result to report as an ordinary failure, and it should keep propagating. The `try` covers only the resolution, not `onSuccess`, so an exception thrown by the downstream's own handler is not mistaken for a supplier failure and answered with a second signal.

A supplier that returns null needs no special rule. The null check already in place sends it to `NoSuchElementException`, the same outcome as a null fixed default, and a null supplier passed to the factory falls back to the null `defaultValue` and ends there too. I extend the comment on that branch to mention the null-returning supplier, and I reword the header comment, because it speaks only of a default value and says nothing of when a computed one runs.

The observer's constructor gains a parameter. It belongs to a package-private nested class, and its natural caller is `subscribeActual`, so I expect nothing else to depend on it, though a quick search of the package is still worth doing. The supplier runs synchronously on whichever thread delivers the completion, so a slow one holds that thread; that is for callers to weigh.

Tests should count supplier calls: zero for a source with items and zero for one that fails, one per subscriber for an empty source. They should also check that two subscribers receive distinct objects, that a thrown exception arrives as the same instance with no success signal, and that a null result gives `NoSuchElementException`. Finally, the two-argument constructor deserves cases with a value and with a literal null, the latter mainly so that an ambiguous overload cannot creep in later.

@@ -1,19 +1,24 @@
 /*
  * Reduces an observable source to a single result. The observer keeps only the latest item and, on
- * completion, emits that item, or else the default value, or else NoSuchElementException when both
- * are null. An error passes straight through and drops the kept item. Each subscribeActual call
- * subscribes a new observer to the source, so every subscriber has its own kept value and upstream
- * handle.
+ * completion, emits that item, or else the default, or else NoSuchElementException when both are
+ * null. The default is either a value fixed at construction or the result of a supplier, which is
+ * called only when the source completes without items, once for each such subscriber. An error
+ * passes straight through and drops the kept item, without calling the supplier. Each
+ * subscribeActual call subscribes a new observer to the source, so every subscriber has its own
+ * kept value and upstream handle.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ElementOrDefaultSingle<T> extends eo4<T> {
     final fi3<T> source;
     final T defaultValue;
+    /** Null when the default is the fixed defaultValue. */
+    final Callable<? extends T> defaultSupplier;
 
     static final class ElementOrDefaultObserver<T> implements Observer3<T>, DisposableResource {
         DisposableResource upstream;
@@ -24,10 +29,15 @@
         T value;
         final kp4<? super T> downstream;
         final T defaultValue;
+        final Callable<? extends T> defaultSupplier;
 
-        ElementOrDefaultObserver(kp4<? super T> singleObserver, T defaultValue) {
+        ElementOrDefaultObserver(
+                kp4<? super T> singleObserver,
+                T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = singleObserver;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override // unnamed.DisposableResource
@@ -55,14 +65,29 @@
                 this.downstream.onSuccess(last);
                 return;
             }
-            T fallback = this.defaultValue;
+            T fallback;
+            try {
+                fallback = resolveDefault();
+            } catch (Exception e) {
+                // Only the supplier can throw here; its failure becomes the terminal event.
+                this.downstream.onError(e);
+                return;
+            }
             if (fallback != null) {
                 this.downstream.onSuccess(fallback);
             } else {
-                // For example, a source that completes with no items and a null default ends in
-                // this error.
+                // For example, a source that completes with no items and a null default, or a
+                // supplier that returns null, ends in this error.
                 this.downstream.onError(new NoSuchElementException());
             }
+        }
+
+        /** Called only once the source has completed without items, so the supplier runs lazily. */
+        private T resolveDefault() throws Exception {
+            if (this.defaultSupplier == null) {
+                return this.defaultValue;
+            }
+            return this.defaultSupplier.call();
         }
 
         @Override // unnamed.Observer3
@@ -89,12 +114,30 @@
     }
 
     public ElementOrDefaultSingle(fi3<T> observableSource, T defaultValue) {
+        this(observableSource, defaultValue, null);
+    }
+
+    private ElementOrDefaultSingle(
+            fi3<T> observableSource, T defaultValue, Callable<? extends T> defaultSupplier) {
         this.source = observableSource;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Computes the default on demand, separately for each subscriber whose source completes without
+     * items. An exception from the supplier goes to that subscriber's onError. This is a named
+     * factory because a constructor overload would make a literal null default ambiguous.
+     */
+    public static <T> ElementOrDefaultSingle<T> withDefaultSupplier(
+            fi3<T> observableSource, Callable<? extends T> defaultSupplier) {
+        return new ElementOrDefaultSingle<>(observableSource, null, defaultSupplier);
     }
 
     @Override // unnamed.eo4
     protected final void subscribeActual(kp4<? super T> singleObserver) {
-        this.source.subscribe(new ElementOrDefaultObserver<>(singleObserver, this.defaultValue));
+        this.source.subscribe(
+                new ElementOrDefaultObserver<>(
+                        singleObserver, this.defaultValue, this.defaultSupplier));
     }
 }
